On the workout preview, the equipment list is held back until the user's stored equipment selection for the workout method has been read, although that selection never affects the list. Workouts that end up with an empty equipment section wait for it in the same way. The indent above the section is also turned on for the placeholder views but never turned off when the section is emptied, so a gap can remain. Equipment should appear, or the section should empty, without that unneeded wait, and an emptied section should leave no indent. The choice between placeholders must stay as it is.

The collector works out `workoutEquipment` from the args or from the emitted list, and then immediately calls `first()` on the flow for the workout method. That call suspends until the repository delivers a stored selection. Only after it returns does the code look at `workoutEquipment` and decide what to put in `flEquipContainer`. Every workout that gets past the two early returns therefore pays for this read, whatever its equipment is.

The result, `selectedEquip`, is used in exactly one condition: `workoutEquipment.isEmpty() && selectedEquip.isNotEmpty()`. When `workoutEquipment` has entries, that condition is false regardless of the selection, the following `isEmpty()` branch is false too, and the final branch builds the list. The list is passed `workoutEquipment` and a flag computed from the args, and neither comes from the selection. So the wait before the list serves no purpose, and if the flow were slow to emit, the list would be just as slow to appear.

A second case waits for nothing as well. When `workoutEquipment` is empty but `getWorkoutId()` returns an id, both placeholder branches call `removeAllViews()` and then skip their inner block. The selection picks between two branches that do the same thing for such a workout. In the meantime the container keeps whatever was drawn there before, which may no longer match the workout.

The selection therefore matters only when the workout has no equipment and no id. I compute that as `needsPlaceholder` right after `workoutEquipment`, and I guard the read with it: `hasSelectedEquip` is `needsPlaceholder && ...first().isNotEmpty()`. Because `&&` short-circuits, the repository is neither invoked nor awaited when `needsPlaceholder` is false. I prefer this to starting the read in parallel or putting a timeout on it, because both would still ask for a value that nobody uses, and a timeout would also need a rule for what to show when it expires.

The branches then follow from the two values. `hasSelectedEquip` shows the "none" view, `needsPlaceholder` on its own shows the add button, an empty `workoutEquipment` that needs no placeholder clears the section, and everything else goes to the existing list branch. Since `hasSelectedEquip` can only be true when `needsPlaceholder` is true, testing it first is safe. The old nesting, where an id check sat inside each of two branches and did nothing when it failed, becomes a branch that states its outcome directly.

The indent is a separate gap in the same state handling. Both placeholder branches set `indentAboveEquips` to `View.VISIBLE`, but the two early returns and the case with an id only remove the children of the container. If the section showed a placeholder earlier and a later emission empties it, the indent stays visible above nothing. That needs the preview check or the args to change while the fragment is alive, which is probably rare, but emptying the section should not depend on what was drawn before it.

I put that into one helper, `clearEquipSection`, which removes the views and sets the indent to `View.GONE`. The two early returns and the new empty branch all use it, so the three ways of reaching an empty section behave alike. The layout probably starts with the indent hidden, since the code bothers to show it explicitly. That still has to be checked, because if the layout starts with it visible, an empty section would lose that space from the first emission on.

The early returns currently clear the container through `fragment.binding`, whereas the placeholder branches draw into `flEquipContainer` of the `FragmentWorkoutPreviewV3Binding`. These are probably the same view, since otherwise the early returns could not clear what the placeholder branches draw. The helper is an extension on the V3 binding because the indent is reached through it. The safe cast at those call sites matches the one already used before the placeholders are drawn, so a missing binding means nothing is touched.

I keep the binding lookup after the read of the selection. Reading the selection inside the `apply` block would make the branches look tidier, but the code would then hold a binding across a suspension and draw into it afterwards, even if the fragment had dropped its view by then. With the read first, the safe cast is evaluated when the drawing is about to happen, as it is today.

The placeholders move into `showEquipNoneView` and `showEquipAddButton`. Left inline, the chain would have four branches, two of which are long inflation blocks at uneven depth, and that depth is what hides the pointless wait today. The helpers keep the click listener codes, 5 for the change link and 2 for the add button, and `tvChange` is still hidden when the args fix the equipment. The class is constructed with just the fragment, and that remains enough because the helpers use the same `fragment` property.

Take a workout with no id whose args carry two equipment items, while the user has one stored item. Today the code suspends in `first()`, receives the one item, ignores it and then builds the list with a last argument of `!(true && false)`, which is true. With the change, `needsPlaceholder` is false, `hasSelectedEquip` is false without touching the repository, and the same list is built with the same argument. For a workout that has an id and no equipment, today's code waits and then empties the container; the new code empties it at once and hides the indent.

For a workout with no id and no equipment, the outcome stays the same. `needsPlaceholder` is true, so `first()` is still awaited. One stored item gives the "none" view and an empty selection gives the add button, each with the indent visible. I leave the list branch and its indent alone: `setupEquipListView` probably decides the spacing for the list itself, and that should be checked rather than overridden from here.

The tests that matter pin down the wait. With a selection flow that never emits, a workout with equipment should still get its list, and a workout with an id and no equipment should still end up with an empty container. With the same flow, a workout with neither should draw no placeholder until a value arrives, and then the right one for an empty and for a non-empty selection. A last case should show a placeholder first, then send an emission that takes an early return, and check that the container has no children and that `indentAboveEquips` is `View.GONE`.

@@ -4,7 +4,8 @@
  * equipment container. The container ends up in one of four states: empty, a "none selected" view,
  * an "add equipment" button, or the list built by WorkoutPreviewFragment.setupEquipListView. Which
  * one depends on the view-model checks, the workout args and the user's stored equipment selection
- * for the workout method.
+ * for the workout method. That selection only picks one of the two placeholder views, so it is read
+ * only when one of them is about to be shown.
  */
 package com.elnotor.ui.workout.preview
 
@@ -56,57 +57,39 @@
             // These early returns come after the content is shown and the shimmer is hidden, so
             // the preview stays usable with an empty equipment section.
             if (!fragment.viewModel.isUpdatedPreviewV4Interactor.invoke()) {
-                fragment.binding.flEquipContainer.removeAllViews()
+                (fragment.viewBinding as? FragmentWorkoutPreviewV3Binding)?.clearEquipSection()
                 return
             }
 
             // Morning routines and workouts with equipment disabled get no equipment section at
             // all.
             if (fragment.viewModel.args.workout.type == WorkoutTypeData.MORNING_ROUTINE || !fragment.viewModel.args.workout.equipmentEnabled) {
-                fragment.binding.flEquipContainer.removeAllViews()
+                (fragment.viewBinding as? FragmentWorkoutPreviewV3Binding)?.clearEquipSection()
                 return
             }
 
             // Equipment fixed in the args takes priority; the emitted list is used only when it is
             // null.
             val workoutEquipment = fragment.viewModel.args.workout.equipment ?: fragment.viewModel.getWorkoutEquip(equips)
+            // Only a workout with neither equipment nor an id gets one of the placeholder views.
+            val needsPlaceholder =
+                workoutEquipment.isEmpty() && fragment.viewModel.args.workoutData.getWorkoutId() == null
+            // The stored selection matters only for choosing the placeholder, so nothing else
+            // waits for it.
             // first() suspends until the repository emits the selection for this workout method,
             // then uses only that one value.
-            val selectedEquip = fragment.viewModel.getEquipsSelectedPerMethodInteractor.repository.invoke(fragment.viewModel.args.workout.method).first()
+            val hasSelectedEquip = needsPlaceholder &&
+                fragment.viewModel.getEquipsSelectedPerMethodInteractor.repository.invoke(fragment.viewModel.args.workout.method).first().isNotEmpty()
         (fragment.viewBinding as? FragmentWorkoutPreviewV3Binding)?.apply {
             // No workout equipment but a stored selection shows the "none" view; with no selection
             // either, the next branch shows an add button instead.
-            if (workoutEquipment.isEmpty() && selectedEquip.isNotEmpty()) {
-                flEquipContainer.removeAllViews()
-                    // Both placeholder views are inflated only for workouts without an id;
-                    // otherwise the container is just left empty.
-                    if (fragment.viewModel.args.workoutData.getWorkoutId() == null) {
-                        val equipNoneLayout =
-                            ViewPreviewEquipNoneBinding.inflate(fragment.layoutInflater, flEquipContainer, true)
-                        equipNoneLayout.tvChange.setOnClickListener(
-                            WorkoutPreviewClickListener(
-                                fragment,
-                                5
-                            )
-                        )
-                        indentAboveEquips.visibility = View.VISIBLE
-                        // When the args fix the equipment, the change link is hidden.
-                        if (fragment.viewModel.args.workout.equipment != null) {
-                            equipNoneLayout.tvChange.visibility = View.GONE
-                        }
-                    }
+            if (hasSelectedEquip) {
+                showEquipNoneView()
+            } else if (needsPlaceholder) {
+                showEquipAddButton()
             } else if (workoutEquipment.isEmpty()) {
-                    flEquipContainer.removeAllViews()
-                    if (fragment.viewModel.args.workoutData.getWorkoutId() == null) {
-                        val addEquipButton = ViewPreviewEquipAddBinding.inflate(
-                            fragment.layoutInflater,
-                            flEquipContainer,
-                            true
-                        )
-                        addEquipButton.addButton.setOnClickListener(
-                            WorkoutPreviewClickListener(fragment, 2))
-                        indentAboveEquips.visibility = View.VISIBLE
-                    }
+                // A workout with an id gets no placeholder, so its section is just left empty.
+                clearEquipSection()
             } else {
                 // The third argument is false only when the workout has no id and no equipment in
                 // the args: null id and null equipment give !(true && true) = false, and any
@@ -119,4 +102,30 @@
             }
         }
     }
+
+    // Leaves the section empty, without the indent that a placeholder may have turned on earlier.
+    private fun FragmentWorkoutPreviewV3Binding.clearEquipSection() {
+        flEquipContainer.removeAllViews()
+        indentAboveEquips.visibility = View.GONE
+    }
+
+    private fun FragmentWorkoutPreviewV3Binding.showEquipNoneView() {
+        flEquipContainer.removeAllViews()
+        val equipNoneLayout =
+            ViewPreviewEquipNoneBinding.inflate(fragment.layoutInflater, flEquipContainer, true)
+        equipNoneLayout.tvChange.setOnClickListener(WorkoutPreviewClickListener(fragment, 5))
+        indentAboveEquips.visibility = View.VISIBLE
+        // When the args fix the equipment, the change link is hidden.
+        if (fragment.viewModel.args.workout.equipment != null) {
+            equipNoneLayout.tvChange.visibility = View.GONE
+        }
+    }
+
+    private fun FragmentWorkoutPreviewV3Binding.showEquipAddButton() {
+        flEquipContainer.removeAllViews()
+        val addEquipButton =
+            ViewPreviewEquipAddBinding.inflate(fragment.layoutInflater, flEquipContainer, true)
+        addEquipButton.addButton.setOnClickListener(WorkoutPreviewClickListener(fragment, 2))
+        indentAboveEquips.visibility = View.VISIBLE
+    }
 }
